The video list keeps its inline playback state by adapter position: which controller belongs where, the status saved when a row scrolls off, and which rows are playing. When the list is refreshed or extended, positions can point at different items. A saved status is then restored onto the wrong video, and asking which video is playing can return the wrong item or fail when the list is shorter. Playback state should follow the news item, whatever position it ends up at, so restoring, pausing and reporting the playing video stay correct after the data changes.

Today the adapter keeps four pieces of per-row state. Three of them are keyed by adapter position: videoCtrMap maps a position to the controller bound there, videoStatusMap maps a position to the VideoStatus captured when that row detached, and newsInPlay holds the positions whose controller last reported state 1. Only currentTimeMap is keyed by news id. The listeners created in setupVideoController close over the int position, and the controller's tag is set to position + "". The detach listener compares that tag with the position before it saves a status.

A position only identifies an item while the list stays the same. addNewsData hands new data to the base adapter, which probably replaces the list on a refresh or appends to it on a load more, and a refresh may put fresh items at the top. After that, the same position holds a different news item, but videoStatusMap still holds the status taken from the old one. On the next bind of that position, videoController.reset(status) gets a status that belongs to another video. That can include its auto-play-on-attach flag, so the wrong video may start by itself.

getVideoInPlay has the same flaw, and worse. Here is one case. Ten videos are listed, the row at position 3 shows news 101, and it is playing, so newsInPlay is {3}. A refresh then replaces the list with two items. getVideoInPlay takes 3 from the set and calls mNewsList.get(3) on a two-element list, which throws. If the refresh had left enough items, it would silently return whatever now sits at position 3 instead of news 101. getCurrentVideoController has a related problem. Its log line calls vctr.getTag() before it checks vctr for null, so a stale position with no mapped controller would crash there as well. The hosting fragment relies on pause() finding the right controller through this path.

The fix is to key all of this state by news id, which is what the file already does for currentTimeMap and what VideoController.setId receives. videoCtrMap becomes Map<Long, VideoController>, videoStatusMap becomes Map<Long, VideoStatus>, and newsInPlay becomes HashSet<Long>. None of these fields are visible outside the class. The public methods keep their signatures, so getStartTime and pause, which the video fragment calls, behave the same for callers.

I also considered keeping positions and shifting or clearing the maps whenever addNewsData runs. That needs knowledge of how the base adapter merges each loadType, which this class does not have. It would still be wrong for moves the adapter does not announce. An id stays attached to an item however the list is reshuffled, so no bookkeeping about positions is needed.

In bindData, the item is now read first and its id stored in a final newsId. The loop that detaches the controller from its old entry walks entrySet instead of values, so it can see the old key. If a holder moves from news 101 to news 205, the entry for 101 is removed and the controller is put under 205. If 101 was in newsInPlay, it is removed too, because this controller no longer shows it and pause() must not find it under that id. The pause that reset or pause(false) triggers on rebind may already report a non-1 state through the old listener. This explicit removal does not depend on that ordering. When the holder is rebound to the same id, the mark is kept.

In setupVideoController, the tag becomes the news id as a string, and the status lookup uses the id. The detach listener compares the tag with the bound id and saves under it. Take news 205, which scrolls off while playing at position 5. A refresh then moves it to position 7. Under the present code, its status sits under 5 and goes to whatever item binds at 5. Under the new code, it sits under 205 and is passed to reset when 205 binds at 7.

In onVideoStateChanged, the loop that pauses the other controllers no longer compares keys with the position. It walks videoCtrMap.values() and skips its own controller by identity. This is simpler, and the skip does not depend on which id the controller is filed under. State 1 adds newsId to newsInPlay, and any other state removes it, so the rule in the comment stays the same.

getVideoInPlay now walks newsInPlay and looks each id up in the current list through a small helper that compares getNewsId against the id. It returns the first item found, or null. An id that is no longer in the list is skipped instead of indexing past the end. In the ten-to-two example above, it now returns null, unless news 101 is among the two remaining items, in which case it returns news 101. The choice among several ids in play is still arbitrary, as the comment already says.

getCurrentVideoController reads a Long from newsInPlay and looks it up in videoCtrMap. The log line checks for null before it reads the tag, so a miss returns null to pause(), which already logs and does nothing in that case.

Once the keys are ids, videoStatusMap would keep statuses for items that dropped out of the list after a refresh. After super.addNewsData, I collect the ids in mNewsList and call retainAll on videoStatusMap's key set. I do not prune newsInPlay there. The row that is playing can still be on screen with its old item until it rebinds, and pause() must still reach it. I also do not prune currentTimeMap, which its comment describes as outliving rebinding, and which feeds getStartTime and the detail screen's start time.

One edge case is a feed that lists the same news id twice. With id keys, the second bind overwrites the first holder's entry in videoCtrMap, so that holder is not paused by the one-at-a-time loop. It would, however, be stopped by onDestroy only if it is still mapped. This is a narrower problem than the present cross-item mix-up. It also matches currentTimeMap, which already treats such duplicates as one item.

The header comment, the comments on the three position-keyed fields, the bindData comment and the comments in the state and detach listeners describe positions today. I am rewriting them so they describe ids and no longer claim position keying.

A test should bind rows, mark one as playing, then replace the list with a shorter one, and check that getVideoInPlay returns null and does not throw. It should also check that a status saved for an item is passed to reset when that item binds at a different position. Another case: after a holder is rebound from one item to another, pause() should not reach the old id. Finally, getStartTime should still return the recorded milliseconds, or 0 for an item with no recorded time.

@@ -1,7 +1,8 @@
 /*
  * Binds the video channel's news list into a RecyclerView, where each row owns a VideoController
- * that plays inline. By adapter position, the adapter tracks which controller sits there, the
- * status saved when the row detached, and which positions are playing. It also keeps the last
+ * that plays inline. By news id, the adapter tracks which controller currently shows that item,
+ * the status saved when its row detached, and which items are playing, so this state follows the
+ * item when the list is refreshed or extended and positions shift. It also keeps the last
  * playback time per news id. When a row reports playback started, every other playing controller
  * is paused. pause and resume let the hosting fragment stop the playing row and continue it from a
  * given millisecond, and getStartTime exposes the saved time.
@@ -52,20 +53,21 @@
     private VideoController mVideoController = null;
 
     /**
-     * Adapter positions whose controller last reported state 1; maintained only by
-     * onVideoStateChanged.
-     */
-    private HashSet<Integer> newsInPlay = new HashSet<>();
-
-    /**
-     * Keyed by adapter position; each bind moves the holder's controller to its current position.
-     */
-    private Map<Integer, VideoController> videoCtrMap = new HashMap<>();
-    /**
-     * Status captured when a row detaches from the window, keyed by position and handed to reset
-     * on the next bind of that position.
-     */
-    private Map<Integer, VideoStatus> videoStatusMap = new HashMap<>();
+     * News ids whose controller last reported state 1; maintained by onVideoStateChanged, and an
+     * id is also dropped when its controller is rebound to another item.
+     */
+    private HashSet<Long> newsInPlay = new HashSet<>();
+
+    /**
+     * Keyed by news id; each bind moves the holder's controller to the id of the item it now
+     * shows.
+     */
+    private Map<Long, VideoController> videoCtrMap = new HashMap<>();
+    /**
+     * Status captured when a row detaches from the window, keyed by news id and handed to reset
+     * on the next bind of that item, wherever it sits in the list by then.
+     */
+    private Map<Long, VideoStatus> videoStatusMap = new HashMap<>();
 
     /**
      * Last reported playback position in ms per news id; it outlives rebinding and holder reuse.
@@ -95,6 +97,20 @@
             item.setChannelId(-1);
         }
         super.addNewsData(list, loadType);
+        pruneStatusForMissingItems();
+    }
+
+    /**
+     * Drops saved statuses for news ids that are no longer in the list, e.g. after a refresh
+     * replaced the items. newsInPlay is left alone because the playing row may still be on screen
+     * until it rebinds, and currentTimeMap is kept because its times outlive rebinding.
+     */
+    private void pruneStatusForMissingItems() {
+        HashSet<Long> ids = new HashSet<>();
+        for (int i = 0; i < mNewsList.size(); i++) {
+            ids.add(mNewsList.get(i).getNewsId());
+        }
+        videoStatusMap.keySet().retainAll(ids);
     }
 
     @Override
@@ -113,14 +129,26 @@
     }
 
     public NewsItem getVideoInPlay() {
-        // HashSet order is unspecified, so if several positions are in play, the one returned is
-        // arbitrary.
-        if (!newsInPlay.isEmpty()) {
-            Integer i = newsInPlay.iterator().next();
-            return mNewsList.get(i);
-        } else {
-            return null;
-        }
+        // HashSet order is unspecified, so if several items are in play, the one returned is
+        // arbitrary. Each id is looked up in the current list, so an item moved by a refresh is
+        // still found, and an id no longer listed is skipped.
+        for (Long id : newsInPlay) {
+            NewsItem item = findItemById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private NewsItem findItemById(long newsId) {
+        for (int i = 0; i < mNewsList.size(); i++) {
+            NewsItem item = mNewsList.get(i);
+            if (item.getNewsId() == newsId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void pause() {
@@ -151,14 +179,15 @@
 
     private VideoController getCurrentVideoController() {
         VideoController vctr = null;
-        Iterator<Integer> iterator = newsInPlay.iterator();
+        Iterator<Long> iterator = newsInPlay.iterator();
         if (iterator.hasNext()) {
             // 这里只要第一个
-            Integer i = iterator.next();
-            // A position gets into newsInPlay only through a listener set after bindData stored
-            // this controller under that position, so the lookup normally finds it.
-            vctr = videoCtrMap.get(i);
-            Log.d(TAG, "get vctrl: " + i + ", " + vctr.getTag() + ", " + (vctr == null));
+            Long id = iterator.next();
+            // An id gets into newsInPlay only through a listener set after bindData stored this
+            // controller under that id, and rebinding the controller to another item takes the
+            // old id out again, so the lookup normally finds it.
+            vctr = videoCtrMap.get(id);
+            Log.d(TAG, "get vctrl: " + id + ", " + (vctr == null ? null : vctr.getTag()) + ", " + (vctr == null));
         }
         return vctr;
     }
@@ -217,18 +246,25 @@
         @Override
         public void bindData(final int position) {
             super.bindData(position);
-            // Holders are recycled to new positions, so the controller's old entry is removed
-            // first. For example, a holder moving from position 3 to 12 leaves only key 12;
-            // otherwise two positions would share one controller.
-            Iterator<VideoController> ctrIterator = videoCtrMap.values().iterator();
+            final NewsItem item = getItem(position);
+            final long newsId = item.getNewsId();
+
+            // Holders are recycled to other items, so the controller's old entry is removed
+            // first. For example, a holder moving from news 101 to news 205 leaves only key 205;
+            // otherwise two items would share one controller. If the old item was marked as
+            // playing, that mark goes too, since this controller no longer shows it.
+            Iterator<Map.Entry<Long, VideoController>> ctrIterator = videoCtrMap.entrySet().iterator();
             while (ctrIterator.hasNext()) {
-                if (ctrIterator.next() == videoController) {
+                Map.Entry<Long, VideoController> entry = ctrIterator.next();
+                if (entry.getValue() == videoController) {
+                    if (entry.getKey() != newsId) {
+                        newsInPlay.remove(entry.getKey());
+                    }
                     ctrIterator.remove();
                 }
             }
-            videoCtrMap.put(position, videoController);
-
-            final NewsItem item = getItem(position);
+            videoCtrMap.put(newsId, videoController);
+
             titleTv.setText(item.getTitle());
 
             commentView.setOnClickListener(new View.OnClickListener() {
@@ -268,16 +304,17 @@
         }
 
         private void setupVideoController(final int position, final NewsItem item) {
+            final long newsId = item.getNewsId();
             videoController.setId(item.getNewsId());
             videoController.setUrl(item.getVideoUrl());
             videoController.setImage(item.getHeadImg());
-            // The tag records the position this controller is bound to; the detach listener
-            // compares against it to see whether the row still shows that position.
-            videoController.setTag(position + "");
-
-            VideoStatus status = videoStatusMap.get(position);
-            Log.d(TAG, "bindData reset " + position + (status == null ? "null" : "" + status.needAutoPalyOnDetach));
-            // status is null for a position that has not yet detached.
+            // The tag records the news id this controller is bound to; the detach listener
+            // compares against it to see whether the row still shows that item.
+            videoController.setTag(newsId + "");
+
+            VideoStatus status = videoStatusMap.get(newsId);
+            Log.d(TAG, "bindData reset " + position + ", " + newsId + (status == null ? "null" : "" + status.needAutoPalyOnDetach));
+            // status is null for an item whose row has not yet detached.
             videoController.reset(status);
 
             // Items with a recorded time continue from it; others are held paused.
@@ -300,29 +337,29 @@
                 public void onVideoStateChanged(int state) {
                     // 1 means playing started
                     if (state == 1) {
-                        Log.d(TAG, "add: " + position);
-                        // Marking this position as playing and pausing every other playing
-                        // controller keeps one inline video running at a time.
-                        newsInPlay.add(position);
-                        for (int index : videoCtrMap.keySet()) {
-                            if (index == position) {
+                        Log.d(TAG, "add: " + newsId);
+                        // Marking this item as playing and pausing every other playing
+                        // controller keeps one inline video running at a time. The own
+                        // controller is skipped by identity, whatever id it is filed under.
+                        newsInPlay.add(newsId);
+                        for (VideoController vctr : videoCtrMap.values()) {
+                            if (vctr == videoController) {
                                 continue;
                             }
-                            VideoController vctr = videoCtrMap.get(index);
                             if (vctr.isPlaying()) {
                                 vctr.pause(true);
                                 vctr.cancelAutoPlayOnAttach();
                             }
                         }
                     } else {
-                        Log.d(TAG, "remove: " + position);
-                        // Any state other than 1 takes the position out of newsInPlay.
-                        newsInPlay.remove(position);
+                        Log.d(TAG, "remove: " + newsId);
+                        // Any state other than 1 takes the item out of newsInPlay.
+                        newsInPlay.remove(newsId);
                     }
                 }
             });
 
-            // Each bind replaces the previous listener; the tag check skips a position that no
+            // Each bind replaces the previous listener; the tag check skips an item that no
             // longer matches.
             if (attachListener != null) {
                 itemView.removeOnAttachStateChangeListener(attachListener);
@@ -335,12 +372,13 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    Log.d(TAG, "bindData get status" + position + ":" + videoController.getTag());
-                    if (videoController.getTag().equals(position + "")) {
-                        // Saving under the bound position lets the next bind of that position
-                        // restore it through reset, e.g. row 5 scrolled off while playing.
+                    Log.d(TAG, "bindData get status" + position + ", " + newsId + ":" + videoController.getTag());
+                    if (videoController.getTag().equals(newsId + "")) {
+                        // Saving under the bound news id lets the next bind of that item restore
+                        // it through reset, e.g. news 205 scrolled off while playing, even if a
+                        // refresh has moved it to another position by then.
                         VideoStatus status = videoController.getVideoStatus();
-                        videoStatusMap.put(position, status);
+                        videoStatusMap.put(newsId, status);
                     }
 
                 }
